The flying ball and tick animations advance by a fixed step on every draw call. Their speed therefore depends on how often the game view redraws: on a fast device a ball flight is over in a blink, and on a slow one it drags. The ball's removal also depends on where repeated float additions happen to land, so it is fragile. Flights should take a fixed amount of real time and shrink their margins over a fixed time. They should end exactly on the last control point, and the existing draw calls must keep working unchanged.

Both draw methods treat one frame as one unit of progress. `objflydisp` adds `.1f` to `time` while `time<1`, and it takes `MScale.width(2)` off `objfly` while `objfly` is above minus that width. `complete` adds `.05f` and takes 1% of the screen width off `complete` until it falls to minus 2%. A ball flight is therefore ten draw calls long and a tick flight twenty. How long that takes in seconds depends entirely on the redraw rate of the view. The shrinking margins behave the same way, so a slow frame rate makes both the flight and the "pop" effect sluggish.

The removal check is the second weakness. The ball leaves `MainGameView.objList` only when `time>1`, strictly, but stepping stops as soon as `time` is no longer below 1. Ten additions of `.1f` land slightly off 1 through float rounding. If the sum lands just below 1, one more step pushes it to about 1.1 and the ball goes. If the sum ever lands on exactly 1, nothing moves it any further. The ball would then stay in the list forever and `MainGameView.objfly` would never be cleared. The comment above the check says as much about the mismatch. The path also never starts at `p0`, because the first draw already uses `time` of 0.1.

I want the curve parameter to follow elapsed wall-clock time instead. One alternative is to pass a frame delta into `objflydisp` and `complete`. That would change their signatures, and `MainGameView` calls them today, probably with only the canvas. Each object can keep its own clock instead. It records the uptime of its first draw call and derives everything from the milliseconds elapsed since then. The constructors keep their signatures and the draw methods keep theirs. The three construction sites in `MainGameView`, one without a number and two with `index % 10` or `index1 % 10`, compile and behave as before apart from the timing.

For the clock I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, unlike the wall clock, so a change of the system time cannot throw a flight backwards or finish it early. The start is taken lazily, on the first draw rather than in the constructor. Any delay between building the object and its first draw therefore does not eat into the flight. `startTime` starts at -1 to mark "not drawn yet".

Three small helpers carry the logic. `elapsed()` starts the clock if needed and returns the milliseconds since. `fraction(elapsed, duration)` returns the share of a duration that has passed, and it returns exactly `1f` once the elapsed time reaches the duration, so the parameter can never stall a hair away from 1. `margin(elapsed, duration)` moves linearly from `startMargin` to `endMargin` over its own duration. Each draw method computes `elapsed` once and uses it for both the curve parameter and the margin, so the two stay consistent within a frame.

The durations become named constants: 400 ms for a ball flight, 800 ms for a tick, which keeps the old two-to-one ratio from the half-size step. The margins shrink over 120 ms for the ball and 300 ms for the tick. The old ball margin finished shrinking after a few of its ten steps, well before the flight ended, and a separate, shorter shrink time keeps that character.

The start margins stay as they are: 4% of screen width for the ball and the tick image width for the tick. The end margins become explicit. The ball ends at `-(int)MScale.width(2)` and the tick at `-(int)(MainGameView.screenW*.02)`. The old stepping stopped somewhere between minus 2% and minus 3% for the tick, depending on the image width. Now the tick ends exactly at minus 2%, which is the limit its comment names.

Removal becomes `time>=1`. Because `fraction` returns exactly 1 at the end, the last draw puts the ball at `p3`, as `parabolapos` gives `p0+p+q+r` there, and the ball leaves the list in that same call. The old code also drew once more before removing, so the number of visible end frames does not grow. The code after it that clears `MainGameView.objfly` when the list is empty is untouched. The tick still never removes itself and simply rests at `p3` with its final margin.

Take an example with `screenW` of 1000. The ball margin starts at `(int)(2.0f*1000*.02)`, which is 40. Suppose `MScale.width(2)` comes out as 20. Under the present lines the first draw shows the ball at `time` 0.1 with margin 20, then 0 and -20, and the ball is gone after ten draws however long they take. Under the new lines a draw 200 ms after the first has `time` 0.5. A draw at 60 ms has margin 40 plus `(int)(-60*0.5)`, which is 10, and from 120 ms on the margin is -20. Now take the tick with an image 60 wide. The old margins run 50, 40 and so on down to -20 over eight draws. The new ones reach -20 after 300 ms, and at 200 ms the tick is at `time` 0.25 of its flight.

There are some edge cases. The first draw now shows the ball at `p0` rather than at 0.1 along the path, which is the honest start of the curve. Uptime keeps running while the game is paused but the device is awake, so a flight that was in progress jumps to its end on resume. For the ball, which has already been scored, that seems acceptable. Numbers outside 1 to 5 are still not drawn but still time out and get removed, exactly as their comment says. Removing from `objList` inside the draw call is unchanged. Whether the caller iterates safely over that list is a separate matter and probably already handled there.

The comments need mending along with the code. The header no longer talks about advancing on each draw call or about half the step. The constructor comments describe shrinking over a time instead of per frame. The removal comment no longer describes the strict-versus-non-strict mismatch, which is gone.

A test should pin down the pure parts. `fraction` returns 0 at elapsed 0 and exactly 1 at and beyond the duration. `margin` returns `startMargin` at 0 and `endMargin` from its duration on. `parabolapos` at 1 equals `p3`. With a controllable clock, a ball should be removed on the first draw at or after 400 ms and not before.

@@ -1,18 +1,29 @@
 /*
- * Moves an image along a cubic Bezier curve given by four control points, advancing the curve
- * parameter on each draw call. The constructor that takes a ball number flies that ball image with
- * a shrinking margin; it removes itself from MainGameView.objList once the parameter passes 1 and
+ * Moves an image along a cubic Bezier curve given by four control points. The curve parameter
+ * follows the time elapsed since the first draw call, so a flight takes the same wall-clock time
+ * whatever the frame rate. The constructor that takes a ball number flies that ball image with
+ * a shrinking margin; it removes itself from MainGameView.objList once its flight time is over and
  * clears MainGameView.objfly when the list is empty. The other constructor flies the tick image
- * with half the step and never removes itself.
+ * over twice the time and never removes itself.
  */
 package com.free.legendoffarmgarden;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public class Flyobj {
 	
+	// Flight and shrink durations in milliseconds; the tick flies over twice the ball's time.
+	static final long BALL_FLIGHT_MS=400;
+	static final long BALL_SHRINK_MS=120;
+	static final long TICK_FLIGHT_MS=800;
+	static final long TICK_SHRINK_MS=300;
+	
 	float time=0;
+	// uptime of the first draw call, or -1 before the object has been drawn
+	long startTime=-1;
+	int startMargin,endMargin;
 	Position p0,p1,p2,p3;
 	Position p=new Position(0, 0);
 	int objfly; 
@@ -26,17 +37,18 @@
 		this.p3=p3;
 		this.number=number;
 		// The margin starts at 4% of screen width on each side, so the ball is drawn larger than a
-		// block and shrinks each frame.
+		// block, and shrinks to minus MScale.width(2) during the first BALL_SHRINK_MS of the flight.
 		objfly=(int)(2.0f*MainGameView.screenW*.02);
+		startMargin=objfly;
+		endMargin=-(int)MScale.width(2);
 	}
 	
 	
 	public void objflydisp(Canvas canvas){
 			
-			if(time<1)
-				time+=.1f;
-			if(objfly>-(int)MScale.width(2))
-				objfly-=(int)MScale.width(2);
+			long elapsed=elapsed();
+			time=fraction(elapsed, BALL_FLIGHT_MS);
+			objfly=margin(elapsed, BALL_SHRINK_MS);
 			p = parabolapos(time, p0, p1, p2, p3);		
 			// Only numbers 1 to 5 are drawn; any other number still moves and is removed, but
 			// nothing is drawn.
@@ -46,9 +58,9 @@
 												(int) (p.posy+objfly + Image_store.blockh)),MainActivity.p);
 			}
 			
-			// Removal needs time strictly above 1, while the step at 307 stops once time is at
-			// least 1.
-			if(time>1)
+			// time is exactly 1 once the flight time is over, so the last draw is at p3 and the
+			// ball is removed in the same call.
+			if(time>=1)
 				MainGameView.objList.remove(this);
 			
 			
@@ -70,18 +82,19 @@
 		this.p1=p1;
 		this.p2=p2;
 		this.p3=p3;	
-		// The margin starts at the tick image width and falls by 1% of screen width per frame
-		// until it drops below minus 2%.
+		// The margin starts at the tick image width and shrinks to minus 2% of screen width
+		// during the first TICK_SHRINK_MS of the flight.
 		complete=Image_store.tikimg.getWidth();
+		startMargin=complete;
+		endMargin=-(int)(MainGameView.screenW*.02);
 	}
 	
 	
 	public void complete(Canvas canvas){
 			
-			if(time<1)
-				time+=.05f;
-			if(complete>-(int)(MainGameView.screenW*.02))
-				complete-=(int)(MainGameView.screenW*.01);
+			long elapsed=elapsed();
+			time=fraction(elapsed, TICK_FLIGHT_MS);
+			complete=margin(elapsed, TICK_SHRINK_MS);
 			p = parabolapos(time, p0, p1, p2, p3);		
 			canvas.drawBitmap(Image_store.tikimg, new Rect(0, 0, Image_store.tikimg.getWidth(), Image_store.tikimg.getHeight()),
 										new Rect((int)(p.posx-complete), (int)(p.posy-complete), (int)(p.posx+complete + Image_store.blockw) ,
@@ -90,6 +103,27 @@
 	
 	
 	
+		
+		
+		// milliseconds since the first draw call; the first call starts the clock
+		long elapsed(){
+			long now=SystemClock.uptimeMillis();
+			if(startTime<0)
+				startTime=now;
+			return now-startTime;
+		}
+		
+		// share of the given duration that has passed, held at exactly 1 once it is over
+		float fraction(long elapsed,long duration){
+			if(elapsed>=duration)
+				return 1f;
+			return (float)elapsed/duration;
+		}
+		
+		// margin moving straight from startMargin to endMargin over the given duration
+		int margin(long elapsed,long duration){
+			return startMargin+(int)((endMargin-startMargin)*fraction(elapsed, duration));
+		}
 		
 		
 		// point on the cubic Bezier curve through p0..p3 at parameter t
